The coordinator forwards a volume value to sessions only when the device volume changes. A session that starts between two changes gets no volume at all until the user next touches the volume control. The stored value cannot be handed on safely either, because d() returns 0 both before any volume has arrived and when the device is muted. Callers need a way to give one session the last known volume, and to tell "no volume known" apart from "muted". Once tracking stops, the stored value should no longer count as known.

Today a(float) is the only path by which a volume reaches a session's state publisher. It saves the value in a_3 and then walks every session from e().c(), calling getAdSessionStatePublisher().a(volume) on each. A session that appears after the most recent callback sees nothing until the next callback. The last value is kept, and d() returns it, but a_3 starts at 0. A caller that reads d() before any callback gets 0, which looks exactly like a muted device. Pushing d() into a new session is therefore unsafe: it could tell the session the volume is 0 when nobody knows the volume.

The gap, then, is the missing "known" bit next to a_3, plus a way to deliver the stored value to one session. I add a boolean field, volumeReceived, that starts false and is set in a(float) next to the assignment to a_3. I also add a public method, publishVolume(adSession). When a volume has been received it calls the session's state publisher with a_3 and returns true. Otherwise it does nothing and returns false, so the caller knows whether the session got a value. A separate hasVolume() exposes the flag itself, so a caller can check before reading d().

I considered giving a_3 a sentinel instead, such as a negative starting value or Float.NaN. That would change what d() returns before the first callback, and callers may depend on the current 0. A separate flag leaves d() exactly as it is. I also considered making a(float) remember which sessions it has already served, but the iterator comes from e().c() on every call, and per-session bookkeeping is far more than this needs. One explicit call per late-joining session is simpler and lets the caller choose when.

I give the new method a descriptive name, not another single-letter overload. An overload a(adSession) next to a(Context), a(float) and a(boolean) would make a call like a(null) ambiguous, and a name that says what it does is easier to find for whoever starts a session.

The stop path also needs attention. c() stops the walker, then b.a(), then d.b(), which shuts down the volume observer. After that, a_3 is no longer kept current. A device volume change made while tracking is off never reaches a(float). So c() now also clears volumeReceived. After a stop, publishVolume returns false and hasVolume() is false until a fresh callback arrives. d() still returns the old number, because its contract is "last received value" and I do not want to change it. Restarting through b() starts the observer again. Whether the observer reports the current volume at once is probably up to its own code. Until it reports, the flag stays false, which is the honest state.

Two examples. First, no callback has happened yet and a session starts. Today the session's publisher is never called, and d() is 0. With the new lines, hasVolume() is false, publishVolume(session) returns false and does not touch the session, and d() is still 0. Second, a(0.4f) has run and a session then starts. Today that session waits for the next change. Now publishVolume(session) calls its publisher with 0.4 and returns true. If c() runs first, the same call returns false, and d() still gives 0.4.

Nothing else in the file has to change. a(Context), a(boolean) and b() behave as before, and the loop in a(float) still sends every value to every session in the same order. The header comment says a(float) stores each value, which stays true. The comment above the assignment in a(float) is widened to cover the flag, and d() gets a short note pointing to hasVolume().

A test should pin down four things. publishVolume returns false and does not call the publisher before any a(float). After a(0.4f) it passes exactly 0.4 and returns true. After c() it goes back to returning false while d() keeps 0.4. A later a(float) makes it deliver again.

@@ -16,6 +16,9 @@
 
 public class f implements com.iab.omid.library.adcolony.a.c_2, b.a {
     private float a_3 = 0;
+    // False until a volume arrives, and again after c() stops the observer, so a_3 is not
+    // mistaken for a real reading in those states.
+    private boolean volumeReceived = false;
     private static f f;
     private a e;
     private final com.iab.omid.library.adcolony.a.b c;
@@ -46,8 +49,9 @@
 
     @Override
     public void a(float volume) {
-        // Kept so that d() can return the last volume that was received.
+        // Kept so that d() and publishVolume() can use the last volume that was received.
         this.a_3 = volume;
+        this.volumeReceived = true;
         Iterator<com.iab.omid.library.adcolony.adsession.a> iterator = e().c().iterator();
 
         while(iterator.hasNext()) {
@@ -55,6 +59,20 @@
             adSession.getAdSessionStatePublisher().a(volume);
         }
 
+    }
+
+    /**
+     * Sends the last received volume to a single session, such as one that starts after the most
+     * recent volume change. Does nothing and returns false when no volume has been received since
+     * tracking last stopped, so a session is never told 0 when the volume is unknown.
+     */
+    public boolean publishVolume(com.iab.omid.library.adcolony.adsession.a adSession) {
+        if (!this.volumeReceived) {
+            return false;
+        }
+
+        adSession.getAdSessionStatePublisher().a(this.a_3);
+        return true;
     }
 
     public void a(Context context) {
@@ -92,9 +110,22 @@
         TreeWalker.getInstance().b();
         b.a().c();
         d.b();
+        // The observer is stopped, so the stored volume may go stale from here on.
+        this.volumeReceived = false;
     }
 
+    /**
+     * Returns the last volume that was received, or 0 if none has been. Use hasVolume() to tell
+     * these apart.
+     */
     public float d() {
         return this.a_3;
     }
+
+    /**
+     * Returns true once a volume has been received, until c() stops tracking.
+     */
+    public boolean hasVolume() {
+        return this.volumeReceived;
+    }
 }
